The player screen gives no diagnostics at all. When asynchronous preparation fails, for example because the file cannot be read or its format is not supported, the loading view simply stays up. Nothing says why. When setDataSource throws, the screen closes without a trace of the exception. Nothing records which file was opened, what length and video size preparation found, or what the player reported while playing.

We want enough in the device log to tell, afterwards, what the player opened, what it found and why it failed. On-screen behaviour must stay exactly as it is.

Today the activity sets a prepared listener and a completion listener on its MediaPlayer. The outcome depends on which step fails. If setDataSource throws an IOException, the catch block calls finish() and drops the exception. If prepareAsync later fails inside the media framework, no error listener is registered, so the code never sees the error codes. The loading view stays visible and `prepared` stays false, which silently disables every control except lock. In neither case does anything reach the log.

The platform's rule decides what happens on an error. With no OnErrorListener, or with one that returns false, the MediaPlayer goes on to call the OnCompletionListener. In this activity that listener calls pause(). So the existing error path already runs through onCompletion.

I want to log without changing that path. I register an error listener that logs the codes and returns false. The completion listener then runs exactly as it does now. Returning true would mark the error as handled and stop onCompletion from being called. That is a behaviour change the task does not ask for. Whether pause() is safe in every error state still has to be checked, but that is a separate question from diagnostics.

The error callback passes two ints, `what` and `extra`. Raw numbers such as -1004 are hard to read in a log. I therefore add a small static helper that names the documented MediaPlayer codes. These are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, and the helper keeps the number beside each name. All six values are distinct, so a single switch can serve both arguments. Any other code comes back as its bare number, so vendor-specific extras are not lost. The constants are compile-time ints and are inlined, so naming them adds no runtime requirement.

Here is an example. Suppose preparation fails with what 1 and extra -1004. Today the log is empty, onCompletion calls pause(), and the loading view remains. With the change the log shows "Playback error: what MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004), prepared=false". The completion log line then follows, and pause() runs as before. Including `prepared` tells whoever reads the log whether the failure came during loading or during playback.

I also register an info listener that logs `what` and `extra` at debug level and returns false. Returning false from onInfo only means "not handled" and has no side effect on the player. This listener surfaces messages such as a source not being seekable or video lagging. Those would otherwise explain, without any trace, why the skip buttons or the seek bar appear to do nothing.

On the success path I log the URI at info level right after it is parsed, so every later line can be tied to a file. In onPrepared I log the duration in ms and the video width and height. The size matters because applySize falls back to a 4:3 shape whenever getVideoWidth and getVideoHeight are both 0. For example, a 3000 ms clip reporting 0x0 now leaves the line "Prepared: 3000 ms, video 0x0". That explains at once why the surface came out 4:3. I read these values from `mp`, which is the same player the listener already uses for getDuration.

The onCompletion log stays simple and does not query the position. Completion can also arrive after an error, and pause() already reads the position right afterwards anyway. In the catch block I pass the exception itself to Log.e along with the URI, so the stack trace is kept, and then finish() runs as before. The comment above the try must change, because it currently says only that the screen closes. I also add a TAG constant next to the other constants and import android.util.Log. Nothing in the file logs yet, so there is no existing tag to reuse.

I leave several things out on purpose. Progress ticks every 500 ms would flood the log, and seeks happen under the user's own control. Neither helps explain a failure. Nothing visible changes: no view, text, listener outcome or public name. BrowseActivity still starts the activity with the same intent, and the test's ACTION_UP touch still toggles the overlay and title just as now.

A test should pin down three things. First, an error delivered to the error listener returns false, so the completion listener still fires and the play icon ends up as ic_play. Second, the error message contains both the named codes and the numeric ones. Third, an unrecognised code such as 42 comes back as "42". If the test host captures logs, it can also check that a missing file logs the IOException before the activity finishes.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -40,6 +41,8 @@
      * by at most half a second.
      */
     private static final int PROGRESS_MS = 500;
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "PlayerActivity";
 
     /**
      * The only player for the activity's life; it is created with the activity and released only
@@ -119,6 +122,7 @@
         });
 
         Uri uri = Uri.parse(getIntent().getStringExtra("url"));
+        Log.i(TAG, "Opening " + uri);
         ((TextView) findViewById(AppResources.Id.tv_title)).setText(uri.getLastPathSegment());
         // The display is attached when the surface exists and detached when it goes, independent
         // of when preparation finishes.
@@ -130,6 +134,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // A 0x0 size here is why applySize falls back to 4:3.
+                Log.i(TAG, "Prepared: " + mp.getDuration() + " ms, video "
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight());
                 loading.setVisibility(View.GONE);
                 seekBar.setMax(mp.getDuration());
                 lengthText.setText(MediaUtils.formatDuration(mp.getDuration() / 1000));
@@ -142,14 +149,35 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "Playback completed (prepared=" + prepared + ")");
                 pause();
             }
         });
-        // If setDataSource throws, the screen closes.
+        // Without this, a failure during asynchronous preparation leaves the loading view up with
+        // no trace of why. Returning false keeps the platform's default of calling onCompletion.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error: what " + errorName(what) + ", extra " + errorName(extra)
+                        + ", prepared=" + prepared);
+                return false;
+            }
+        });
+        // Info such as an unseekable source or lagging video explains controls that seem to do
+        // nothing. Returning false leaves the player's handling unchanged.
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "Info: what " + what + ", extra " + extra);
+                return false;
+            }
+        });
+        // If setDataSource throws, the exception is logged and the screen closes.
         try {
             mediaPlayer.setDataSource(uri.toString());
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            Log.e(TAG, "Cannot open " + uri, e);
             finish();
         }
     }
@@ -249,6 +277,29 @@
     private void showPosition(int position) {
         seekBar.setProgress(position);
         timeText.setText(MediaUtils.formatDuration(position / 1000));
+    }
+
+    /**
+     * Names a MediaPlayer error code for the log, keeping the number; other codes are shown as
+     * the bare number.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT (" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     /** Fills the frame, or fits the video's shape inside it (4:3 while its size is unknown). */
